When the content-list request hits a timeout, an unknown host or another I/O error, the task gives up after one try and the caller gets 408 right away. On a flaky mobile connection one dropped attempt is common, so users see an error that a second try would likely have avoided.

Callers should be able to ask for a few extra attempts, with a short pause between them, before 408 is reported. The default must stay exactly as it is today: one attempt. Replies that do arrive, including ones without the expected server header, should not be retried.

Today `doInBackground` makes exactly one POST. It opens the connection, writes the encrypted `cyper_text` field, checks the `ifserver` header and reads the body. Any `SocketTimeoutException`, `UnknownHostException` or other `IOException` sets `failed` to true and the method returns. `onPostExecute` then turns `failed` into `listener.onError(408, null)`. No path repeats the request, so one lost packet or a brief DNS hiccup ends the whole operation as a 408.

The gap is that the task cannot tell the difference between the network being down for good and being down for a moment. The caller cannot cheaply retry either. An AsyncTask instance runs only once, so the caller would have to build a new task, wire a new `ContentLoadCallback`, and rearm its own timer. Retrying inside the task keeps that logic where the request lives.

The option is a retry count that the caller sets before `execute()`. It defaults to 0 and negative values are clamped to 0. With the default, the loop runs exactly one attempt. The existing construction in StoreController, which never sets the option, therefore keeps its current behaviour.

Only failures that another attempt might fix get retried: the three network exception branches. A `MalformedURLException` comes from a fixed URL after `ServerConfig.rewrite`, so repeating it is pointless. It keeps its present effect of leaving `failed` false and `responseBody` null, so nothing is reported. A reply that arrives without the `ifserver` header, or with a null body, also sets `failed` but is not retried. A server did answer, and it was the wrong one or gave nothing usable. Hammering it again is unlikely to change that, and it would stretch the wait before the user sees 408.

To make this clean, I move the body of the current `doInBackground` unchanged into a private method that performs one attempt. It returns true only from the three network catch blocks. `doInBackground` becomes a loop from attempt 0 to `retryCount`. Before each attempt it resets `failed` to false and `responseBody` to null, so state left by an earlier failed attempt cannot leak into the outcome. It stops as soon as the single-attempt method says a retry would not help. On success, `failed` is false and `responseBody` holds the body, just as today, so `onPostExecute` and `parseResponse` need no change.

I considered an alternative: wrapping only the network calls in a retry and leaving the header check outside. It would split the stored state across two places and make the reset harder to reason about. I also considered retrying on any non-zero result code in `parseResponse`. That is a different concern, because a server-side error code is an answer, not a transport failure. It also runs on the main thread, where waiting is not acceptable.

Between attempts the loop sleeps for a fixed two seconds. This gives a radio or resolver time to recover without making the worst-case wait unbounded. The pause is a constant, not a second option, to keep the surface small. If the task is cancelled, the loop checks `isCancelled()` before waiting and stops. If the thread is interrupted during the sleep, which happens with `cancel(true)`, the helper restores the interrupt flag and the loop breaks. In both cases `failed` still holds true from the last real attempt. `onPostExecute` is not called for a cancelled task anyway, so nothing extra is reported.

The `DismissTimer` interacts with retries. `callback.cancelTimer()` is still called only when a response carries the valid header, so during retries the timer keeps running. The timer probably dismisses the waiting UI after its own delay. A caller that asks for several retries with the long read timeout of 120000 ms should probably size its timer accordingly. That is the caller's choice, and with the default of 0 nothing changes.

Repeating the POST should be safe. The request only submits an encrypted device identifier to list content, so sending it twice probably has no side effect on the server. That still has to be kept in mind if the endpoint ever starts recording something per call. The static `HttpURLConnection.setFollowRedirects(true)` call now runs once per attempt, which is harmless because it only sets the same global default again.

Two examples show the difference. Take a task with no retry count set whose first attempt times out. The present code sets `failed` and the listener gets `onError(408, null)`. The new code runs the same single attempt and gives the same result. Now take a task with the retry count set to 2. The first attempt throws `UnknownHostException`. After a two-second pause, the second attempt returns `{"result":"0"}` with `ifserver: store`. Today that user would see 408 after the first failure. With the change, `failed` is reset to false, the body is stored, the timer is cancelled, and the listener receives `onResult` with the whole body. If all three attempts time out, the listener gets `onError(408, null)` once, after the third.

The comments need updating so they stay true. The class header gains a sentence about optional retries of network failures. The comment on `failed` should say it reflects the last attempt and that only the network cases are retried. The comment on `MalformedURLException` stays accurate, because `failed` is reset to false before every attempt.

A test should pin down several things. With the retry count at 0, exactly one request is made and a timeout yields 408. With a count of N, a persistent network failure produces N + 1 requests and a single 408. A success on a later attempt yields `onResult` and does not carry the earlier `failed` flag. A reply missing the `ifserver` header is not retried. A negative count behaves like 0. Cancelling during the pause stops further attempts.

@@ -4,7 +4,8 @@
  * doInBackground only stores the body and a failed flag. onPostExecute turns these into
  * onError(408) on network failure, onResult on a zero result code, or onError with the server's
  * code and message otherwise. A reply carrying the expected server header also cancels the
- * DismissTimer callback.
+ * DismissTimer callback. On request, attempts that fail with a network error are repeated a set
+ * number of times, with a short pause in between, before 408 is reported.
  */
 package com.taldaro.container.check;
 
@@ -37,6 +38,10 @@
      * with the reply's "msg".
      */
     private static final int NO_ERROR = 0;
+    /**
+     * Pause in milliseconds before a repeated attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private Context context;
     private String userCode;
     private ResponseListener listener;
@@ -45,9 +50,15 @@
     private boolean ready = false;
     /**
      * Set on timeouts, unknown hosts, other I/O errors, a null body or a reply without the
-     * expected server header; onPostExecute then reports 408.
+     * expected server header; onPostExecute then reports 408. It reflects the last attempt made;
+     * only the network errors lead to another attempt.
      */
     private boolean failed = false;
+
+    /**
+     * Extra attempts made after a network error before giving up; 0 means a single attempt.
+     */
+    private int retryCount = 0;
 
     private DismissTimer callback;
 
@@ -66,8 +77,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the request be repeated after a timeout, unknown host or other I/O error. Negative
+     * values count as 0. Call before execute().
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            // A cancelled or interrupted task keeps the outcome of the last real attempt.
+            if (attempt > 0 && (isCancelled() || !waitBeforeRetry()))
+                break;
+            failed = false;
+            responseBody = null;
+            if (!performRequest())
+                break;
+        }
+        return null;
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one request. Returns true only when it failed with a network error that another
+     * attempt may get past.
+     */
+    private boolean performRequest() {
         HttpURLConnection connection;
         try {
             URL url = new URL(ServerConfig.rewrite("http://store.example/ebook_code/api/content_list.php"));
@@ -104,13 +150,16 @@
             e.printStackTrace();
         } catch (SocketTimeoutException e) {
             failed = true;
+            return true;
         } catch (UnknownHostException e) {
             failed = true;
+            return true;
         } catch (IOException e) {
             failed = true;
-        }
-
-        return null;
+            return true;
+        }
+
+        return false;
     }
 
     @Override
